When a user has no userId and the chosen team already has a chat, the app should open that chat directly if the user's cached groups include it. Today the cached group is never recognised, so an existing member is put through a fresh join request and may end up waiting for approval or being refused. Existing members should land straight in the chat. A chat id that is not a valid number should also stop crashing this path: the progress indicator should go away and the user should see the toast 打开群聊失败.

The branch for an empty userId is meant to tell members from strangers: it asks containsGroup whether the chat is in the cached group list, opens it if so, and otherwise calls addGroupMember. The decision rests entirely on one comparison, group.group_id.equals(chatId), where chatId is a String taken from the team's data.

The trouble is the types on the two sides. The same id is turned into an int before it goes to addGroupMember and to mActivity.toGroupChat, so groups are numbers in the messaging code, and group_id is almost certainly a boxed Integer. An Integer's equals returns false for any String, whatever the digits are. The compiler accepts it because equals takes an Object, so nothing points at the mistake. The result is that containsGroup returns false for every group, and the direct-open side of that branch can never run.

Take a chat id of "1024", an empty userId, and a cached list holding a group whose group_id is 1024. Under the present lines, 1024 as an Integer is compared with the text "1024", the match fails, and addGroupMember(1024) sends a join request for a group the user is already in. With the id held as an int, the comparison is 1024 == 1024, containsGroup returns true, and openGroupChat(1024) dismisses the progress and opens the screen.

I could convert the other way and compare String.valueOf(group.group_id) with the text. That would repair the ordinary case, but it leaves the id as text in one helper and as a number in the next, which is how the mismatch got in. It would also treat "01024" as a different group from 1024, although the join and open calls parse both to the same number. Parsing once in joinGroup, after the no-chat case has returned, and passing an int to openGroupChat, containsGroup and addGroupMember gives all three the same value and makes the wrong comparison hard to write again.

Parsing in one spot also settles what happens when the id is not a number. Take "12a" with an empty userId: today containsGroup says false, then Integer.parseInt throws NumberFormatException out of joinGroup while the progress is still up. With a userId present, openGroupChat dismisses the progress first and then throws on the same parse. In the new version both cases reach one catch, which logs the exception, dismisses the progress, shows 打开群聊失败 and returns. No join request goes out and no chat screen opens. A number too large for an int takes the same route, since parseInt rejects it too.

Inside containsGroup I compare with == against a primitive int. That is safe for a boxed value because the primitive operand forces unboxing, so it compares numbers and not references, even for ids outside the small Integer cache. Unboxing a null would throw, so the existing group.group_id != null test has to stay in front of it. The null check on chatId goes away because an int cannot be null; null lists, empty lists and null entries still count as no match. The comments on the lookup and on the helper need rewording, because they describe the text comparison and the throwing parse.

For users who do have a userId and a well-formed id, nothing changes: the chat still opens without consulting the cache. A user without a userId whose group is absent from the cache still goes to addGroupMember with the same int as before. All the helpers whose parameters change are private, so no caller outside the class is affected.

A test should pin the empty-userId cases: a cached group with the same number opens the chat and sends no join message, and a list with only other groups sends exactly one. It should use an id above 127, so that a slip into reference comparison would show. It should also cover null entries and a null group_id in the list, and a non-numeric id both with and without a userId, checking that the progress is dismissed, the toast appears and no exception escapes.

@@ -122,29 +122,39 @@
             }
             return;
         }
+        // Groups are identified by number in the IM code, so the id is parsed once here and the
+        // number is used for the cache lookup, the join request and opening the chat alike.
+        int groupId;
+        try {
+            groupId = Integer.parseInt(chartId);
+        } catch (NumberFormatException e) {
+            Logs.logE(e);
+            mActivity.dismissProgress();
+            ToastUtil.showToast("打开群聊失败");
+            return;
+        }
         //群聊已存在,不在群中时先申请加入
         if (StringUtil.isEmpty(userId)) {
             // With no userId, membership is checked against the locally cached group list: a
-            // cached group opens directly, otherwise a join request is sent; chartId must be
-            // numeric or parseInt throws.
-            if (containsGroup(GroupCache.getInstance().findAllGroupList(mActivity), chartId)) {
-                openGroupChat(chartId);
+            // cached group opens directly, otherwise a join request is sent.
+            if (containsGroup(GroupCache.getInstance().findAllGroupList(mActivity), groupId)) {
+                openGroupChat(groupId);
             } else {
-                addGroupMember(Integer.parseInt(chartId));
+                addGroupMember(groupId);
             }
         } else {
             // A userId means the user has chatted before, so the chat opens without further
             // checks.
-            openGroupChat(chartId);
+            openGroupChat(groupId);
         }
     }
 
     /**
      * 直接进群
      */
-    private void openGroupChat(String chartId) {
+    private void openGroupChat(int groupId) {
         mActivity.dismissProgress();
-        mActivity.toGroupChat(Integer.parseInt(chartId)); //进群
+        mActivity.toGroupChat(groupId); //进群
     }
 
     /**
@@ -218,16 +228,17 @@
     }
 
     /**
-     * Matches chatId against each cached group's group_id with equals; a null or empty list, a
-     * null chatId or null entries never match.
-     */
-    private boolean containsGroup(List<group_info> list, String chatId) {
-        if (list == null || chatId == null || list.size() == 0) {
+     * Matches groupId against each cached group's group_id by numeric value; a null or empty
+     * list, null entries or entries without a group_id never match.
+     */
+    private boolean containsGroup(List<group_info> list, int groupId) {
+        if (list == null || list.size() == 0) {
             return false;
         }
         for (group_info group : list) {
             if (group != null) {
-                if (group.group_id != null && group.group_id.equals(chatId)) {
+                // groupId is a primitive, so group_id is unboxed and the numbers are compared.
+                if (group.group_id != null && group.group_id == groupId) {
                     return true;
                 }
             }
